When an itinerary is refreshed, its stale stages can only be pruned with a statement whose NOT IN list holds a single guid. Each execution keeps one stage and deletes every other stage of that itinerary. An itinerary whose new stage list has several entries therefore cannot be pruned correctly. The town lookup query has the same kind of guid list, and today it can only be filled by pasting values into the SQL text.

I want a way to run these statements with any number of guids bound as parameters, with their bind positions documented. The existing statements should keep working unchanged.

The class is a store of SQL text shared by its subclasses, plus two bind helpers that never store NULL. Most statements have a fixed number of ? placeholders, and the class comment says they are bound 1-based in column order. Two statements do not fit that model, and both involve a list of guids.

The first is DELETE_STAGES_NOT_MORE_IN_ITINERARIO, which reads "DELETE FROM stages WHERE itiner = ? AND guid NOT IN (?)". Its own comment already states the consequence: the NOT IN holds one bound value, so one execution keeps exactly one guid and deletes every other stage of the itinerary. Take itinerary X with stages A, B and C, where the new data still lists A and B. Running the statement with (X, A) deletes B and C. Running it again with (X, B) deletes A. No sequence of executions leaves A and B in place, so the statement only works for itineraries that end up with one stage.

The second is SELECT_SEARCH_HOTELS_LOOKUP_TOWNS, which has "guid IN (%s)" in its text. The %s is a format slot, not a parameter. A caller probably fills it by formatting the guids straight into the SQL, quoting them by hand. The statement then has to be recompiled for every distinct set of values, and the guid values become part of the SQL text instead of being bound.

What both statements lack is a way to turn a count into the right number of placeholders and then bind a list of values in order. I want to add that as a small, focused feature. It should sit next to the existing bindString and bindLong helpers, since it is the same kind of concern: turning Java values into parameters for these statements.

I am keeping DELETE_STAGES_NOT_MORE_IN_ITINERARIO exactly as it is. Its text and its two-parameter binding may be relied on by DBManager, and changing it would break whatever binds it today. Instead I add a sibling template, DELETE_STAGES_NOT_IN_ITINERARIO_LIST. It has the same WHERE clause, but the NOT IN list is a %s slot. I also extend the old constant's comment to point at the new template, so a reader who finds the single-guid limitation also finds the way around it.

SELECT_SEARCH_HOTELS_LOOKUP_TOWNS keeps its text too. It already has the %s shape the new helper fills. I only add to its comment the bind positions that result from using the helper: type at 1, keyvalue at 2, and the guids from 3 onward.

The helpers are three static methods, plus one thin convenience for the stages case.

placeholders(int count) builds "?" repeated count times, joined by commas, using a StringBuilder sized to count * 2 - 1. For 1 it gives "?", and for 3 it gives "?,?,?".

formatInList(String template, int count) returns String.format(template, placeholders(count)). For DELETE_STAGES_NOT_IN_ITINERARIO_LIST with count 2, that gives "DELETE FROM stages WHERE itiner = ? AND guid NOT IN (?,?)". I use String.format rather than a replace on "%s" because the town template already relies on format semantics.

bindStrings(SQLiteStatement, int firstIndex, String[] values) walks the array and binds each value through the existing bindString. Routing through bindString keeps the file's rule that a null binds as "" and is never stored as NULL. The method returns the index after the last value, so a caller can keep binding after the list. For example, bindStrings(s, 2, {"A", "B"}) binds A at 2 and B at 3 and returns 4.

bindStagesToKeep then binds the itinerary at 1 and the kept guids from 2. With that, the X example above becomes a single execution of the two-placeholder text bound to (X, A, B), which deletes only C.

I considered letting callers build the comma list inline, or widening the existing constant's NOT IN to a fixed maximum of placeholders. Inline building would repeat the same loop at every call site. A fixed maximum would need padding values and would still cap the list. A count-driven template is the approach the file already points toward with its %s slot in the town query, so I am following that.

The empty list is the edge case that matters. Older SQLite builds reject "IN ()" as a syntax error. Builds that accept it treat NOT IN () as true for every row, so the stages template would quietly delete every stage of the itinerary. Either outcome is a surprise hiding behind a harmless-looking count of zero. So placeholders throws IllegalArgumentException when count is below 1, with the count in the message. A caller that really wants every stage gone then has to say so explicitly.

Negative counts hit the same check. A null values array in bindStrings fails with the usual NullPointerException from the for-each loop, and I do not add a special guard for it.

The count passed to formatInList must match the length of the array later bound. If the array is shorter, the trailing placeholders stay unbound and SQLite treats them as NULL. For the stages delete, a NULL in NOT IN makes the condition never true, so nothing would be deleted. I document the matching requirement on bindStagesToKeep rather than trying to detect the mismatch, because the statement does not expose its placeholder count in a way these helpers already use.

SQLite also caps the number of parameters per statement. A lookup with an unusually long guid list could hit that cap, but stage lists per itinerary are small, so I only note that lists are meant to stay modest and do not add chunking.

Nothing callers do today changes. Every existing constant keeps its text, bindString and bindLong keep their behaviour, and the class comment only gains a sentence about the %s templates. No new import is needed, since SQLiteStatement is already imported and String.format and StringBuilder are core Java.

A test should pin down the following. placeholders(1) is "?" and placeholders(3) is "?,?,?". placeholders(0) throws. formatInList on the stages template with 2 yields the exact NOT IN (?,?) text. bindStrings returns firstIndex plus the array length and binds a null as "". Against an in-memory database, itinerary X with stages A, B and C keeps A and B after one execution with (X, A, B).

@@ -8,7 +8,8 @@
  * 38, with stages last. INSERT OR REPLACE deletes a row that conflicts on a unique key and inserts
  * a new one, so columns not listed go back to their defaults. Deleting a table's row from
  * sqlite_sequence restarts its AUTOINCREMENT ids from 1, so that statement belongs next to the
- * matching DELETE FROM.
+ * matching DELETE FROM. Templates whose IN list is written as %s are filled through formatInList
+ * with one ? per value, and the values are then bound in list order through bindStrings.
  */
 public class Manager {
 
@@ -452,10 +453,19 @@
 	
 	/**
 	 * NOT IN holds a single bound value, so each execution keeps exactly one guid. Every other
-	 * stage of the itinerary is deleted.
+	 * stage of the itinerary is deleted. To keep several stages in one execution use
+	 * DELETE_STAGES_NOT_IN_ITINERARIO_LIST instead.
 	 */
 	protected static final String DELETE_STAGES_NOT_MORE_IN_ITINERARIO = 
 		"DELETE FROM stages WHERE itiner = ? AND guid NOT IN (?)";
+	
+	/**
+	 * Template for pruning the stages of an itinerary while keeping a list of guids. The %s is
+	 * replaced through formatInList with one ? per guid kept: the itinerary guid is bound at 1 and
+	 * the kept guids from 2 onward, in list order, for example through bindStagesToKeep.
+	 */
+	protected static final String DELETE_STAGES_NOT_IN_ITINERARIO_LIST = 
+		"DELETE FROM stages WHERE itiner = ? AND guid NOT IN (%s)";
 	
 	/** Query SQL da eseguire per cancellare items non più nei menu
 	 */
@@ -586,6 +596,8 @@
 	/**
 	 * Query SQL da eseguire per estrarre i comuni di un tipo e una chiave
 	 * tra i guid indicati
+	 * When the %s is filled through formatInList, type is bound at 1, keyvalue at 2 and the guids
+	 * from 3 onward, in list order.
 	 * */
 	protected static final String SELECT_SEARCH_HOTELS_LOOKUP_TOWNS = 
 		"SELECT * FROM lookupNames " +
@@ -725,4 +737,57 @@
 			statement.bindLong(index, 0);
 		}
 	}
+	
+	/**
+	 * Builds the text of an IN list with count placeholders separated by commas, for example
+	 * "?,?,?" for 3. The count must be at least 1: an empty list is rejected by some SQLite
+	 * builds and turns NOT IN into a test that every row passes on others.
+	 */
+	protected static String placeholders(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder builder = new StringBuilder(count * 2 - 1);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Fills the single %s of a template such as DELETE_STAGES_NOT_IN_ITINERARIO_LIST or
+	 * SELECT_SEARCH_HOTELS_LOOKUP_TOWNS with count placeholders, so the values of the list are
+	 * bound instead of being written into the SQL text. SQLite caps the number of parameters per
+	 * statement, so lists are meant to stay modest.
+	 */
+	protected static String formatInList(String template, int count) {
+		return String.format(template, placeholders(count));
+	}
+	
+	/**
+	 * Binds the values one after another starting at firstIndex, through bindString so a null
+	 * value is stored as "". Returns the index that follows the last value bound, so further
+	 * parameters can be bound after the list.
+	 */
+	protected static int bindStrings(SQLiteStatement statement, int firstIndex, String[] values) {
+		int index = firstIndex;
+		for (String value : values) {
+			bindString(statement, index, value);
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Binds a statement compiled from DELETE_STAGES_NOT_IN_ITINERARIO_LIST with the itinerary
+	 * guid at 1 and the guids to keep from 2 onward. The statement must have been compiled through
+	 * formatInList with guids.length placeholders, otherwise the trailing ones stay unbound.
+	 */
+	protected static void bindStagesToKeep(SQLiteStatement statement, String itiner, String[] guids) {
+		bindString(statement, 1, itiner);
+		bindStrings(statement, 2, guids);
+	}
 }
